The comment list under an online course video is supposed to be live, but it only ever shows the comments that existed when the screen opened. Comments posted afterwards by other viewers never appear, and neither do the user's own messages; the only thing refreshed periodically is the viewer count. The sent text also stays in the input box after a successful send. Comments posted while the screen is open should show up in the list (and as danmu in fullscreen) within a few seconds, without duplicates. The user's own message should appear right after sending, and the input should be cleared.

Today the comment list is filled exactly once. When the course detail request succeeds, loadCourseDetail fires a single getOnlineCourseComments request. It converts the response into CommentItem objects and, if the list is not empty, hands them to appendComments on the UI thread. After that nothing asks for comments again. The timer is named commentTimer and is started by startCommentPolling, but its only task fetches getOnlineCourseViewers once a minute and pushes the list size to the player as the people count. The names promise comment polling that the code never does.

The send path makes this gap obvious. onClickSend posts the message through postOnlineCourseComment and its success callback is empty. The existing comment there says the list only grows through appendComments. Since appendComments is reached only by the one-off initial load, the user's own message never shows up. The text they typed also stays in etMsg, which invites sending it twice. The danmu branch in appendComments, which mirrors comments onto the fullscreen player, is close to dead in practice. The initial load runs right after the screen opens, when the player is almost never fullscreen, so no later comments ever reach that branch.

What I want is a real refresh loop on the timer that already exists. I will pull the comment fetch out of loadCourseDetail into its own method, refreshComments. The timer will run it with no initial delay and then every five seconds. The viewer task stays on the same timer with its period unchanged at one minute. The first comment refresh, at time zero right after the detail succeeds, takes over the role of the old initial load. loadCourseDetail no longer fetches comments itself, otherwise the first batch would be requested twice. Both intervals become named constants so the two periods are easy to compare. A five-second comment period keeps the list feeling live, while the viewer count, which is less urgent, keeps its minute.

The hard part is knowing which comments in a response are new. The conversion in toCommentItem copies only the user id and the content, and nothing in this class reads an identifier of a CourseComment. Comparing content is unreliable, because two viewers typing the same short message is normal in a live chat. The old code appended the response in the order it arrived, so the list is probably the full history in ascending order. Under that assumption the natural key is position. I keep a loadedCommentCount of how many entries of the server list are already in the adapter. Each response then contributes only the sublist from that count to its end. Whether the service always returns the full history, rather than a trimmed window, still has to be checked. If it trims, a count-based diff would stop adding comments once the window is full.

Where the diff is computed matters. The comment callback may arrive on a background thread. At five seconds, two requests can overlap if the network is slow. I do the whole comparison inside the runOnUiThread runnable: read loadedCommentCount, slice the list, update the count, call appendComments. All reads and writes of the counter then happen on the UI thread, one runnable after another. A response that is older than one already applied has a size less than or equal to the count and is ignored, not appended twice.

Here is an example. The first refresh returns 8 comments. The count is 0, so entries 0 to 7 are appended and the count becomes 8; this matches what the current one-off load shows. Five seconds later the response has 10 entries. Under the present code that response never exists and the list stays at 8 forever. Under the new code entries 8 and 9 are appended and the count becomes 10. appendComments then notifies positions 8 to 9 and auto-scrolls only if the list was already at the bottom. A delayed response of 9 entries that lands after that one satisfies 9 <= 10 and changes nothing.

Empty responses behave as before. With an empty history the first refresh gets size 0, which is not greater than a count of 0, so the adapter and scroll position are untouched. The old check on a non-empty item list guaranteed the same thing. An unchanged list on later ticks likewise never calls notifyItemRangeInserted with a zero count.

The destroyed flag now guards this path too. Every comment response is applied in a UI-thread runnable that first checks destroyed. onDestroy sets that flag on the UI thread, so a response that was in flight when the timer was cancelled is dropped and never touches an adapter whose screen is gone. onDestroy already cancels and nulls commentTimer. Cancelling now stops both the comment and the viewer tasks, and I reword its comment to say so. The doc on the destroyed field and the class header also need updating, because they only mention the detail response and the viewer timer.

For sending, I keep the rule that nothing is added locally. A locally built item would lack whatever the server assigns, and a later refresh would then count it twice. Instead, a successful post calls refreshComments right away, so the user's message appears without waiting up to five seconds for the next tick. Since the new comment lands at the end of the server list, the count-based diff picks it up like any other. The input is cleared on the UI thread, but only if etMsg still holds exactly the text that was sent. If the user started typing a follow-up while the request was in flight, that draft is kept. I use getText().clear() on the Editable to empty the field.

An immediate refresh from a send can run at the same time as a timer refresh. That is the overlapping case the UI-thread diff already handles, so no extra locking is needed. appendComments stays synchronized as it is and needs no change. Its danmu branch now has a real purpose: while fullscreen, each polled comment also goes to the player instance that videoPlayer currently points at. Polled items still carry a null nickname, because toCommentItem copies only user id and content, as it does today.

I considered a second Timer just for comments, but there is no need. Both tasks only launch asynchronous requests and return, so one timer thread never blocks on the network. A single timer also keeps the single cancel in onDestroy correct. I also considered moving the comment refresh into the existing viewer task, but then comments would refresh only once a minute, which does not feel live.

Timing at start-up changes slightly. The first comment request used to be sent from the detail callback without checking destroyed. Now it comes from the timer, which only starts when the activity is not destroyed. If the screen closes before the detail arrives, the comment request is simply never made, which is what we want. Playback, the viewer count request at time zero, and the loading indicator are unaffected.

A test should pin down several things. Two successive comment responses of 8 and then 10 entries should leave 10 items in the adapter, with the last two taken from the second response. A shorter response arriving after a longer one should add nothing. An empty first response should leave the adapter empty. After a successful send the input should be cleared only when its text is unchanged, and a refresh should be requested. A response delivered after onDestroy should not reach the adapter. The activity test that opens the screen with an id of "1" and a video URL is the natural place for these, with the course service stubbed to return controlled lists.

@@ -1,8 +1,9 @@
 /*
  * Plays an online course video with danmu and a live comment list. onCreate reads the course id
  * and stream URL, then initPlayer binds the views, sizes the player and configures playback. It
- * then loads the course detail through ResourceCache. Once the detail arrives, existing comments
- * are appended to the list, and a timer refreshes the viewer count every minute. The videoPlayer
+ * then loads the course detail through ResourceCache. Once the detail arrives, a timer loads the
+ * existing comments and then appends newly posted ones every five seconds; the same timer
+ * refreshes the viewer count every minute. The videoPlayer
  * field is swapped to whichever player instance is on screen when fullscreen starts or ends.
  * Lifecycle methods therefore go through getActivePlayer, and onDestroy releases the player,
  * leaves the course and cancels the timer.
@@ -57,6 +58,9 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_URL = "url";
 
+    private static final long COMMENT_POLL_INTERVAL_MS = 5 * 1000;
+    private static final long VIEWER_POLL_INTERVAL_MS = 60 * 1000;
+
     /**
      * Volatile because fullscreen callbacks replace this reference with the player instance
      * currently shown. It is read from UI-thread code that adds danmu and sets the viewer count.
@@ -75,8 +79,8 @@
     private boolean isPrepared;
     private boolean isPaused;
     /**
-     * Lets an asynchronous detail response skip starting the viewer-count timer after the screen
-     * is gone.
+     * Lets an asynchronous detail response skip starting the polling timer after the screen is
+     * gone, and makes late comment responses be dropped instead of appended.
      */
     private boolean destroyed;
 
@@ -88,9 +92,15 @@
     private String courseId;
 
     /**
-     * Created on first use in startCommentPolling and cancelled in onDestroy.
+     * Created on first use in startCommentPolling and cancelled in onDestroy. It carries both the
+     * comment refresh and the viewer-count refresh.
      */
     private Timer commentTimer;
+    /**
+     * How many entries of the server's comment list are already in the adapter. Only read and
+     * written on the UI thread, so overlapping responses are applied one after another.
+     */
+    private int loadedCommentCount;
     /**
      * Cached so that a player swapped in by entering or leaving fullscreen can be given the last
      * known count at once.
@@ -142,10 +152,21 @@
             }
             entry.setExtras(extras);
 
-            // Nothing is added locally on success; the list only grows through appendComments.
+            // Nothing is added locally on success; the sent message reaches the list through a
+            // comment refresh, which is requested at once instead of waiting for the timer.
             courseService.postOnlineCourseComment(entry, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only cleared if the user has not typed something new meanwhile.
+                            if (content.equals(etMsg.getText().toString())) {
+                                etMsg.getText().clear();
+                            }
+                        }
+                    });
+                    refreshComments();
                 }
 
                 @Override
@@ -199,8 +220,8 @@
 
     /**
      * Fetches the course detail, then reports the result to the caller on the UI thread. On
-     * success it starts the viewer-count timer unless the activity was destroyed meanwhile. It
-     * also starts loading the existing comments.
+     * success it starts the polling timer unless the activity was destroyed meanwhile; the
+     * timer's first comment refresh loads the existing comments.
      */
     private void loadCourseDetail(final ResultCallback<Void> callback) {
         courseService.getCourseDetail(courseId, new ResultCallback<CourseDetail>() {
@@ -215,42 +236,6 @@
                         }
                     }
                 });
-                // Runs alongside the UI-thread callback above. Only a non-empty list is posted to
-                // appendComments, so an empty response touches neither the adapter nor the scroll
-                // position.
-                courseService.getOnlineCourseComments(courseId, true, new ResultCallback<List<CourseComment>>() {
-                    // Only the user id and content are copied, so the nickname of these items
-                    // stays null.
-                    private CommentItem toCommentItem(CourseComment comment) {
-                        CommentItem cmtItem = new CommentItem();
-                        cmtItem.setUserId(comment.getUserId());
-                        cmtItem.setContent(comment.getContent());
-
-                        return cmtItem;
-                    }
-
-                    @Override
-                    public void onSuccess(List<CourseComment> commentList) {
-                        final List<CommentItem> commentItemList = new ArrayList<>();
-                        for (CourseComment comment : commentList) {
-                            commentItemList.add(toCommentItem(comment));
-                        }
-
-                        if (!commentItemList.isEmpty()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    appendComments(commentItemList);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, Throwable throwable) {
-
-                    }
-                });
             }
 
             @Override
@@ -268,15 +253,66 @@
     }
 
     /**
-     * Creates the timer lazily and schedules a task with no initial delay and a period of 60*1000
-     * = 60000 ms. The viewer list is therefore fetched immediately and then once a minute. The
-     * timer thread only starts the request. The count is written and pushed to the player on the
-     * UI thread.
+     * Fetches the course's comment list and appends the part not yet shown. The first call after
+     * opening the screen loads all existing comments; later calls only add what was posted since.
+     * An empty or unchanged list touches neither the adapter nor the scroll position.
+     */
+    private void refreshComments() {
+        courseService.getOnlineCourseComments(courseId, true, new ResultCallback<List<CourseComment>>() {
+            // Only the user id and content are copied, so the nickname of these items stays null.
+            private CommentItem toCommentItem(CourseComment comment) {
+                CommentItem cmtItem = new CommentItem();
+                cmtItem.setUserId(comment.getUserId());
+                cmtItem.setContent(comment.getContent());
+
+                return cmtItem;
+            }
+
+            @Override
+            public void onSuccess(final List<CourseComment> commentList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new part is worked out on the UI thread, where loadedCommentCount
+                        // lives. A response older than one already applied is shorter or equal
+                        // and adds nothing.
+                        if (destroyed || commentList.size() <= loadedCommentCount) {
+                            return;
+                        }
+                        List<CommentItem> commentItemList = new ArrayList<>();
+                        for (CourseComment comment : commentList.subList(loadedCommentCount, commentList.size())) {
+                            commentItemList.add(toCommentItem(comment));
+                        }
+                        loadedCommentCount = commentList.size();
+                        appendComments(commentItemList);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String code, Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Creates the timer lazily and schedules two tasks with no initial delay: a comment refresh
+     * every COMMENT_POLL_INTERVAL_MS and a viewer-list fetch every VIEWER_POLL_INTERVAL_MS. The
+     * timer thread only starts the requests. Comments are appended and the count is written and
+     * pushed to the player on the UI thread.
      */
     private void startCommentPolling() {
         if (commentTimer == null) {
             commentTimer = new Timer();
         }
+
+        commentTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshComments();
+            }
+        }, 0, COMMENT_POLL_INTERVAL_MS);
 
         commentTimer.schedule(new TimerTask() {
             @Override
@@ -301,7 +337,7 @@
                     }
                 });
             }
-        }, 0, 60*1000);
+        }, 0, VIEWER_POLL_INTERVAL_MS);
     }
 
     /**
@@ -514,7 +550,7 @@
         courseService.leaveOnlineCourse(courseId);
 
         if (commentTimer != null) {
-            // Cancelling stops further viewer-count requests. Nulling the field means a later
+            // Cancelling stops further comment and viewer-count requests. Nulling the field means a later
             // startCommentPolling call would create a new timer instead of scheduling on a
             // cancelled one, which throws.
             commentTimer.cancel();
